An express ad whose slot gives no height, or no width, never becomes visible. The zero goes straight to the ad's container as an exact pixel size, so the container collapses and the ad inside has no room. Callers therefore have to know the height of a Baidu template ad before it is loaded, which they often cannot.

A slot width of zero should mean "as wide as the parent", and a slot height of zero should mean "as tall as the ad". Each should work alone or together with the other. Slots with real dimensions must be laid out exactly as they are today.

The container for the ad is a RelativeLayout whose layout params come directly from the slot: `mSize.getWidth()` and `mSize.getHeight()` are passed unchanged into `new RelativeLayout.LayoutParams(...)`. Android reads any non-negative number there as an exact pixel count, and zero is no exception. A slot that leaves its height at zero therefore gets a container that is zero pixels tall. The FeedNativeView is still created, filled with the response and added as a child, but there is no space to show it in.

This matters because a template ad decides its own look. The height depends on the template and the material that come back, so the app requesting the ad usually knows the width of its column and not the height of the result. Today it must guess: too small and the ad is cut off, too large and there is a gap under it. Zero is the natural way to say "not specified", and it is useless as a real size, so giving it that meaning takes nothing sensible away from anyone.

The two dimensions need different answers. For width, the sensible fallback is the parent: feeds are laid out in columns, and an ad that shrinks to its content would look out of place. For height, the sensible fallback is the content, since only the ad knows how tall it is. So an open width becomes `MATCH_PARENT` and an open height becomes `WRAP_CONTENT`. Using one fallback for both would be wrong: `MATCH_PARENT` height would let an ad take over a whole screen, and `WRAP_CONTENT` width would leave it narrower than its neighbours.

Take a slot of 640 by 0. The present lines build `LayoutParams(640, 0)`, and the ad is invisible. With the new lines `getContainerWidth()` returns 640 and `getContainerHeight()` returns `WRAP_CONTENT`, which is -2, so the container is 640 wide and as tall as the ad view measures. A slot of 0 by 0 gives `LayoutParams(0, 0)` today and will give -1 by -2, that is, full parent width and the height of the ad. A slot of 640 by 100 gives 640 by 100 both before and after.

The child needs attention too. It is added with `contentView.addView(adView)`, and a RelativeLayout gives a child without params of its own `WRAP_CONTENT` in both directions. With an open width that is not enough: the container would span the parent while the ad inside might stay at its natural width, pinned to the start edge. So when the slot width is open, I add the ad view with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the width is fixed I keep the plain `addView(adView)` call, so existing slots keep exactly the child params they have now.

An open height needs nothing extra on the child. Wherever the ad view is added, its height is either the RelativeLayout default or an explicit `WRAP_CONTENT`, and a container that wraps its height takes its size from that. There is also no circular dependency, because the child never asks to match the height of a parent that is itself wrapping it.

I considered asking callers to pass the Android constants through the slot instead. Negative values already reach the layout params untouched, so -1 and -2 happen to work there. But that makes the slot carry view-system constants, and it does nothing for the child's width. Another route would be to work out a height from the width and an assumed aspect ratio. That would be a guess about templates this class knows nothing about, while the view can simply be measured.

Only an exact zero gets the new meaning. I compare with `==` rather than `<=`, so negative numbers continue to pass straight through and anyone relying on -1 or -2 sees no difference. The value sits in one named constant, which keeps the two size helpers and the choice of child params in agreement about what an open dimension is.

The signature of the constructor stays as it is. `BaiduTemplate` creates these objects with `adSlot.getAdSize()` as the last argument, so the new meaning reaches every slot without any work there. I document the rule on the constructor and in the file header, because that is where someone looking at the size will look first. Whether other ad platforms in the program read zero in the same way still has to be checked, and I make no claim about them in the comments.

One thing depends on the SDK view: an open height is only as good as what FeedNativeView reports when measured. It probably settles once its images have arrived, so the container may start short and grow through an ordinary layout pass. That should be tried on a device with a slow connection. It also remains true that a host which supplies its own layout params when adding the view overrides the container's, just as it does with fixed sizes.

A test should pin down the layout params of the returned view for four slots: 640 by 100 stays 640 by 100, 640 by 0 gives 640 by `WRAP_CONTENT`, 0 by 100 gives `MATCH_PARENT` by 100, and 0 by 0 gives `MATCH_PARENT` by `WRAP_CONTENT`. It should also check that the single child has `MATCH_PARENT` width in the two cases with an open width, and that it keeps its default params in the other two. A slot of -1 by -2 is worth a case as well, to hold the exact comparison with zero in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Baidu NativeResponse as an express ad. getExpressNativeAdView builds a RelativeLayout
- * once, sized from the slot, holding a Baidu FeedNativeView fed with the response. render
+ * once, sized from the slot, holding a Baidu FeedNativeView fed with the response. A slot width
+ * of zero fills the parent, and a slot height of zero follows the height of the ad. render
  * registers that layout with the SDK together with the ProxyListener set through
  * setNativeAdInteractionListener. So the view must be built and the listener set before render is
  * called.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -26,6 +28,10 @@
  */
 public class BaiduTemplateData implements ExpressNativeAdData {
     private static final String TAG = "ValretixAds_BaiduTemplateData";
+    /**
+     * A slot dimension with this value is open: the layout works it out instead of the slot.
+     */
+    private static final int SIZE_OPEN = 0;
     private BaiduTemplate platform;
     private BaiduTemplate.ProxyListener listener;
     private RelativeLayout contentView;
@@ -35,6 +41,13 @@
 
 
 
+    /**
+     * @param response the loaded ad
+     * @param platform receives the ad events before the caller's callback does
+     * @param activity the activity that shows the ad, held weakly
+     * @param size     the slot size in pixels. A width of zero fills the parent, a height of zero
+     *                 follows the height of the ad; each can be left open on its own.
+     */
     public BaiduTemplateData(NativeResponse response,BaiduTemplate platform, Activity activity,AdSlot.ADSize size) {
         this.response = response;
         this.platform = platform;
@@ -49,7 +62,9 @@
             // view.
             contentView = new RelativeLayout(activity.get());
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSize.getWidth(),mSize.getHeight());
+            // An open dimension must not reach the params as zero, which would be an exact size
+            // and collapse the container.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getContainerWidth(),getContainerHeight());
 
             contentView.setLayoutParams(params);
 
@@ -58,9 +73,35 @@
             // ClassCastException here.
             adView.setAdData((XAdNativeResponse)response);
 
-            contentView.addView(adView);
+            if (mSize.getWidth() == SIZE_OPEN) {
+                // The container spans its parent here, so the ad has to span the container;
+                // by default it would only be as wide as its own content.
+                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                contentView.addView(adView, adParams);
+            } else {
+                contentView.addView(adView);
+            }
         }
         return contentView;
+    }
+
+    /**
+     * Width of the container: the slot width, or the full parent width if the slot leaves it open.
+     */
+    private int getContainerWidth() {
+        int width = mSize.getWidth();
+        return width == SIZE_OPEN ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+    }
+
+    /**
+     * Height of the container: the slot height, or the height of the ad if the slot leaves it
+     * open. Only the ad knows how tall its template is.
+     */
+    private int getContainerHeight() {
+        int height = mSize.getHeight();
+        return height == SIZE_OPEN ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
     }
 
     @Override
